The friend settings screen repeats the same code in several spots. The two edit dialogs for the nickname and the phone number are copies of each other. They differ only in the row they write to and their three labels. Adding to the blacklist and removing from it are two methods that differ only in the URL. Both switches are set from the loaded details through if/else blocks that pick true or false. I want this repetition folded together so the screen is shorter and easier to change. Every request, message and switch state must stay exactly as it is now.

The activity has three spots where the same logic is written out twice. None of them is wrong, but each makes a later change easy to get half right.

The first spot is the type-1 reply handler in requestCurrencyView. After it fills the text rows, it sets the hide-activity switch with an if/else. When getActivity_switch() equals 0 the switch is checked, and otherwise it is unchecked. It then sets the blacklist switch with a second if/else that runs the other way: getIs_black() equal to 0 gives unchecked, and anything else gives checked. Each of these two-branch blocks says nothing beyond a boolean expression. So I can pass the condition straight to setChecked: getActivity_switch() == 0 for the first switch and getIs_black() != 0 for the second.

Two examples show the values are the same. If the details carry activity_switch 0 and is_black 0, the present code checks the hide switch and leaves the blacklist switch unchecked. The new lines compute true and false, which is the same result. If they carry activity_switch 1 and is_black 2, the present code takes the else branch for the hide switch, so it is unchecked. It takes the checked branch for the blacklist switch because 2 is not 0. The new lines give false from 1 == 0 and true from 2 != 0.

The existing comment just above says that an activity_switch of 0 shows the switch as checked, and that submitUserFriendSet maps checked back to "0". That is still true, so I keep the comment word for word.

The second half of the same region attaches the blacklist listener. That listener forwards to one of two private methods depending on isChecked. The methods addUserFriendBlack and removeUserFriendBlack are identical except for the URL: both build a map with black_id set to friendID, and both send request type 3. The comment in the first method already explains why they share type 3. I fold them into one private method that takes a boolean and picks urlManage.friend_blacklist_add or urlManage.friend_blacklist_del with a conditional. The listener body then becomes a single call passing isChecked.

I looked at another way: keep both methods and route the listener through a small dispatcher. That keeps the duplicated bodies, which is the thing I want to get rid of. A single method with a flag matches how the listener already thinks about the state: checked means add, unchecked means remove.

Both URL fields are probably plain String constants on the url manager, because both are already passed in the same argument slot of requestGet. So the conditional has a single type and needs no cast.

The order in which the listener is attached does not change. It is still registered after both setChecked calls in the type-1 handler. Showing the loaded state therefore still sends no blacklist request, just as the comment above the listener says. I keep that comment and only reflow its lines.

The third spot is onClick. The user_setting_bzch and user_setting_ggdh cases each build an EditDialog with an anonymous resultEditDialog. That callback calls setRightTv on its own row, and then the dialog is shown with three strings. I move this into one private helper that takes the TvRightCustomer row and the title, hint and description strings. Each case then shrinks to a single call with the same literals it passes today. The bzch case keeps "备注称呼", "请输入备注称呼" and "为好友设置备注称呼". The ggdh case keeps "更改电话", "请输入电话号码" and "为好友更改电话".

The row parameter is captured by the anonymous class. The file already captures locals such as dialog and mail_nick without marking them final, so I follow that style. The comment in the bzch case says the dialog only changes the text shown and that the value reaches the server when 保存 is tapped. That stays true, and I repeat it briefly in the helper's javadoc because the helper is now where that behaviour lives.

Several things do not move. The other onClick cases are untouched: the group dialog, the delete confirmation and the GroupQszTsActivity launch. The request types in requestCurrencyView stay the same, and so do the parameter names sent to the server. Blacklist toggles still reach type 3, so the reply still only shows the server message. Nothing outside the class can reach these members, because all the methods I remove or add are private. The launching activity only starts this screen with a bundle, so it is unaffected. A test helper elsewhere probably finds the TvTwoRightCustomer rows by view id. Those ids and the switch fields keep the same names and meanings, so that helper still gets the same views.

A test should pin down a few things. After a type-1 reply with activity_switch 0 and is_black 1, both switches are checked, and no type-3 request has gone out yet. After that, unchecking the blacklist switch sends type 3 to the delete URL with black_id set to the friend id. Checking it again sends type 3 to the add URL. Finally, tapping each editable row and confirming a value changes only that row's right-hand text. The submit then carries the new text under name or mobile respectively.

@@ -162,28 +162,16 @@
 
                 // An activity_switch of 0 shows the switch as checked; submitUserFriendSet maps
                 // checked back to "0", so the value round-trips unchanged.
-                if (data.getActivity_switch() == 0) {
-                    userSettingYchd.selectSwitch.setChecked(true);
-                } else
-                    userSettingYchd.selectSwitch.setChecked(false);
-
-                if (data.getIs_black() == 0) {
-                    userSettingJrhmd.selectSwitch.setChecked(false);
-                } else {
-                    userSettingJrhmd.selectSwitch.setChecked(true);
-                }
-
-                // Attached only after the initial setChecked above, so showing the loaded state
-                // does not itself send a blacklist request; after this, checking adds to the
-                // blacklist and unchecking removes.
+                userSettingYchd.selectSwitch.setChecked(data.getActivity_switch() == 0);
+                userSettingJrhmd.selectSwitch.setChecked(data.getIs_black() != 0);
+
+                // Attached only after the initial setChecked calls above, so showing the loaded
+                // state does not itself send a blacklist request; after this, checking adds to
+                // the blacklist and unchecking removes.
                 userSettingJrhmd.selectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked)
-                            addUserFriendBlack();
-                        else {
-                            removeUserFriendBlack();
-                        }
+                        setUserFriendBlack(isChecked);
                     }
                 });
                 break;
@@ -261,22 +249,10 @@
             case R.id.user_setting_bzch:    //备注称呼
                 // The dialog only changes the text shown; the new value reaches the server when 保存
                 // is tapped, since submitUserFriendSet reads these views.
-                EditDialog editDialog = new EditDialog(this, utilsManage, new EditDialog.resultEditDialog() {
-                    @Override
-                    public void resultEdit(String editText) {
-                        userSettingBzch.setRightTv(editText);
-                    }
-                });
-                editDialog.showDialogEdit("备注称呼", "请输入备注称呼", "为好友设置备注称呼");
+                showEditDialog(userSettingBzch, "备注称呼", "请输入备注称呼", "为好友设置备注称呼");
                 break;
             case R.id.user_setting_ggdh:     //更改电话
-                EditDialog editDialog1 = new EditDialog(this, utilsManage, new EditDialog.resultEditDialog() {
-                    @Override
-                    public void resultEdit(String editText) {
-                        userSettingGgdh.setRightTv(editText);
-                    }
-                });
-                editDialog1.showDialogEdit("更改电话", "请输入电话号码", "为好友更改电话");
+                showEditDialog(userSettingGgdh, "更改电话", "请输入电话号码", "为好友更改电话");
                 break;
             case R.id.user_setting_jrzb:    //加入分组
                 showDialogZb(); //弹出组别的弹出框
@@ -303,6 +279,21 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Opens an edit dialog whose result only replaces the right-hand text of the given row; the
+     * value reaches the server when 保存 is tapped, since submitUserFriendSet reads these views.
+     */
+    private void showEditDialog(TvRightCustomer row, String title, String hint, String desc) {
+        EditDialog editDialog = new EditDialog(this, utilsManage, new EditDialog.resultEditDialog() {
+            @Override
+            public void resultEdit(String editText) {
+                row.setRightTv(editText);
+            }
+        });
+        editDialog.showDialogEdit(title, hint, desc);
     }
 
 
@@ -407,20 +398,13 @@
         getP().requestGet(2, urlManage.friend_groups);
     }
 
-    //加入黑名单
-    private void addUserFriendBlack() {
+    //加入或移除黑名单
+    private void setUserFriendBlack(boolean add) {
         HashMap<String, String> params = new HashMap<>();
         params.put("black_id", friendID);
         // Adding and removing both use type 3, because their reply handling is the same: only the
         // server message is shown.
-        getP().requestGet(3, urlManage.friend_blacklist_add, params);
-    }
-
-    //移除黑名单
-    private void removeUserFriendBlack() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("black_id", friendID);
-        getP().requestGet(3, urlManage.friend_blacklist_del, params);
+        getP().requestGet(3, add ? urlManage.friend_blacklist_add : urlManage.friend_blacklist_del, params);
     }
 
     //删除好友
